TLog's debug gate and integer-tag handling use clumsy idioms. The debug flag is a boxed Boolean that gets unboxed on every call, so it would throw rather than log if it were ever set to null. The mapping from 1, 2 and 3 to the three fixed tags is copied as a full switch statement into each of the i, w, e and d integer overloads. Adding or changing a tag means editing four places that must stay in step. Logging behaviour must stay exactly the same, including dropping unknown tag numbers.

The class is a thin wrapper over android.util.Log. Every public method first checks the static flag isDeBug and only then forwards to Log. There are three families of overloads: one takes a string tag, one takes an integer tag, and one takes only a message and logs under TAG. The flag starts false, and nothing in the class ever sets it, so in the shipped state every call is a no-op.

The first awkward idiom is the flag's type. It is declared as a boxed Boolean, and the javadoc above it warns that each `if(isDeBug)` unboxes it and that it must not be set to null. Nothing here needs a nullable three-state flag. The wrapper type only adds an auto-unboxing step to each log call and a latent NullPointerException. The comment exists only to warn about a hazard that the primitive boolean does not have. Switching to `boolean` removes both the hazard and the need for the warning, so the javadoc shrinks to the part that is still true: the flag starts false and no method changes it.

The second and larger awkwardness is in the four integer overloads. Each one holds an identical switch over tag. Case 1 calls Log with TAG, case 2 with TAG2, case 3 with TAG3, and a default branch does nothing. Each has the same TODO about adding further tags. The only thing that differs between the four copies is the Log method name. The explanatory comment about the mapping sits only in the i overload and says the others "use the same mapping", which is exactly the kind of promise duplication makes fragile.

The cleaner shape is to split the two concerns. Choosing which tag string an integer stands for is one decision. Choosing the log level is another, and each overload already expresses that through its name. I want a single private static helper that turns the integer into a tag string, returning TAG, TAG2 or TAG3 for 1, 2 and 3 and null for anything else. Each overload then asks for the tag and logs with it only if debugging is on and the tag is non-null. The switch, the mapping comment and the TODO live in one place. A new tag becomes a one-case change instead of four.

I considered a few alternatives that the code itself hints at. One is to keep the switch and have the integer overloads call the string overloads, such as i(TAG, msg), from each case. That only moves the duplication around; all four switches would remain. Another is a static String array indexed by tag. That would need bounds checks for 0, negatives and values past the end, and it hides the intentional "anything else is dropped" rule inside index arithmetic. A switch that returns a value states the three cases and the default plainly, and it matches the switch style the file already uses.

Returning null for unknown numbers is deliberate. Today the default branch does nothing, so an unknown tag is silently dropped even in debug mode, and that behaviour must stay. The null return encodes "no such tag". The overloads guard with `resolved != null` before calling Log, so Log never receives a null tag and nothing gets logged, which is exactly what the old default branch did. I will move the comment that explained this from the i overload onto the helper's javadoc, so it describes the mapping where the mapping now lives.

Each rewritten overload computes the tag first, then checks `isDeBug && resolved != null`. This evaluates the helper even when debugging is off, whereas before the switch was never entered in that case. The helper is a pure switch over an int with no side effects and no allocation, so the extra work is negligible. The result is still nothing logged when the flag is false. I prefer this flat form over nesting a second if inside the first, because the point of the exercise is to make each overload read in a few lines.

Concrete example with debugging on: i(2, "ready"). In the present lines the switch takes case 2 and calls Log.i("Spe", "ready"). In the new lines tagFor(2) returns TAG2, which is "Spe". The condition is true, and Log.i("Spe", "ready") is called, so the output is identical. Second example, e(4, "boom") with debugging on: today the switch falls into default and breaks, logging nothing. In the new lines tagFor(4) returns null, the condition fails, and nothing is logged. Likewise 0 and negative numbers go to the default branch and produce null, so nothing is logged either way.

With debugging off, which is the only state the class is actually in, d(1, "x") logs nothing today because the outer if is false. In the new lines it also logs nothing, because `isDeBug` is false and short-circuits the condition. The observable behaviour of every public method is therefore unchanged.

The string-tag overloads and the message-only overloads are untouched. The only thing they share with this change is the flag. With the primitive type their `if(isDeBug)` checks compile and behave the same, just without unboxing. Public signatures do not change: all eight integer and string overloads keep their names and parameter types. The new helper is private, and so is the flag. Callers of TLog cannot observe the difference.

One thing to check is whether anything flips isDeBug via reflection, for example a debug build hook or a test. Field.set with Boolean.TRUE still works on a primitive boolean field, because reflection unboxes it. Field.setBoolean also becomes usable, whereas it would have failed on the boxed type. Any such code probably keeps working. Assigning null reflectively would now fail at the set call instead of failing later inside a log call, and that is the better place for it to fail.

The TODO comment about adding tags stays in Chinese and moves unchanged into the helper, now attached to the only switch that remains. The "1 selects TAG, 2 TAG2, 3 TAG3" comment no longer claims that the w, e and d overloads "use the same mapping". They now demonstrably do, by calling the same helper, so the helper's javadoc says that the i, w, e and d overloads rely on it.

A test should enable the flag reflectively and mock or shadow android.util.Log. It should then assert that i(1, …), w(2, …), e(3, …) and d(1, …) each reach the matching Log level with "Test", "Spe" or "aboutUI". It should also assert that tags 0, 4 and -1 produce no Log call at any level. A second case should leave the flag at its default and verify that no overload, integer, string or message-only, reaches Log at all. These pin down both the mapping and the silent-drop rule that the null return now carries.

@@ -14,10 +14,9 @@
 @SuppressWarnings("unused") public class TLog {
 
 	/**
-	 * Starts false and no method here changes it, so every method returns without logging; as a
-	 * boxed Boolean it is unboxed in each check and must not be set to null.
+	 * Starts false and no method here changes it, so every method returns without logging.
 	 */
-	private static Boolean isDeBug = false;
+	private static boolean isDeBug = false;
 	private static String TAG = "Test";
 	private static String TAG2 = "Spe";
 	private static String TAG3 = "aboutUI";
@@ -47,80 +46,30 @@
 	}
 
 	public static void i(int tag, String msg) {
-		if(isDeBug) {
-			// 1 selects TAG, 2 TAG2, 3 TAG3; any other number, such as 0 or 4, is dropped silently
-			// even in debug mode, and the w, e and d integer overloads use the same mapping.
-			switch (tag) {
-			case 1:
-				Log.i(TAG, msg);
-				break;
-			case 2:
-				Log.i(TAG2, msg);
-				break;
-			case 3:
-				Log.i(TAG3, msg);
-				break;
-			// TODO 所有使用TLog地方都可以根据其他需要添加tag
-			default:
-				break;
-			}
+		String resolved = tagFor(tag);
+		if(isDeBug && resolved != null) {
+			Log.i(resolved, msg);
 		}
 	}
 
 	public static void w(int tag, String msg) {
-		if(isDeBug) {
-			switch (tag) {
-			case 1:
-				Log.w(TAG, msg);
-				break;
-			case 2:
-				Log.w(TAG2, msg);
-				break;
-			case 3:
-				Log.w(TAG3, msg);
-				break;
-			// TODO 所有使用TLog地方都可以根据其他需要添加tag
-			default:
-				break;
-			}
+		String resolved = tagFor(tag);
+		if(isDeBug && resolved != null) {
+			Log.w(resolved, msg);
 		}
 	}
 
 	public static void e(int tag, String msg) {
-		if(isDeBug) {
-			switch (tag) {
-			case 1:
-				Log.e(TAG, msg);
-				break;
-			case 2:
-				Log.e(TAG2, msg);
-				break;
-			case 3:
-				Log.e(TAG3, msg);
-				break;
-			// TODO 所有使用TLog地方都可以根据其他需要添加tag
-			default:
-				break;
-			}
+		String resolved = tagFor(tag);
+		if(isDeBug && resolved != null) {
+			Log.e(resolved, msg);
 		}
 	}
 
 	public static void d(int tag, String msg) {
-		if(isDeBug) {
-			switch (tag) {
-			case 1:
-				Log.d(TAG, msg);
-				break;
-			case 2:
-				Log.d(TAG2, msg);
-				break;
-			case 3:
-				Log.d(TAG3, msg);
-				break;
-			// TODO 所有使用TLog地方都可以根据其他需要添加tag
-			default:
-				break;
-			}
+		String resolved = tagFor(tag);
+		if(isDeBug && resolved != null) {
+			Log.d(resolved, msg);
 		}
 	}
 
@@ -151,4 +100,23 @@
 			Log.d(TAG, debugLog);
 		}
 	}
+
+	/**
+	 * Maps the integer tag used by the i, w, e and d overloads to its fixed tag: 1 selects TAG,
+	 * 2 TAG2 and 3 TAG3. Any other number, such as 0 or 4, yields null, and the caller then drops
+	 * the message silently even in debug mode.
+	 */
+	private static String tagFor(int tag) {
+		switch (tag) {
+		case 1:
+			return TAG;
+		case 2:
+			return TAG2;
+		case 3:
+			return TAG3;
+		// TODO 所有使用TLog地方都可以根据其他需要添加tag
+		default:
+			return null;
+		}
+	}
 }
